Removing a photo from the full-screen viewer leaves it out of step with its list. The stored total used for the page counter keeps the old count. If a page before the visible one is removed, the screen jumps to the next photo. If the visible page itself is removed, the subclass is not told which photo now shows, so the title stays stale. Removing the only photo leaves an empty black screen. The same stale total appears when the list is refilled. After any removal, the counter, the visible photo and the title should match the remaining photos, and the screen should close once none are left.

The fragment keeps one list that the adapter shares, and a separate int called size that records how many items were passed in. It is meant for the page counter title. Today size is assigned in exactly one place: onCreate copies temp.size() after addDateNotifyDataSetChanged(temp) has filled the list. Nothing else ever writes it. Both removeItem and any later call to addDateNotifyDataSetChanged change the list without touching size.

That already matters in practice. SimplePhotosFragment calls super.onCreate and then calls addDateNotifyDataSetChanged(temp) again with a list of its own. Any count that subclass shows probably still reflects the bundle's "list" entry, which may be empty or absent for it, rather than what the pager actually holds. The cleaner rule is that whoever fills the list also records its length. So addDateNotifyDataSetChanged sets size to list.size() right after addAll. The separate block in onCreate then becomes redundant and goes away. For the bundle case the value is identical, because the list was just cleared and filled with temp, so temp.size() and list.size() agree. When temp is null, the fill is skipped and size stays at its default in both versions.

removeItem is where the visible trouble is. It removes the entry and calls notifyDataSetChanged. The existing comment explains that the adapter's getItemPosition returns POSITION_NONE, so every held page is rebuilt. What the method does not handle is the pager's current index. ViewPager probably keeps its index across such a refresh and only clamps it when it falls off the end. That gives three distinct situations.

In the first, a page before the visible one is removed. Everything after it shifts down one index, but the pager stays where it was. The user is suddenly looking at the photo that used to follow, for no reason they can see. Take five photos with index 3 showing and removeItem(1) called. The pager stays on 3, which now holds what used to be item 4. No page-change callback fires, because the index did not change, and size still says 5.

In the second, the visible page itself is removed. The index staying put is the right outcome here, since the next photo slides into place. But again no onPageSelected arrives, so whatever the subclass shows for the current page is stale. Take five photos with index 2 showing and removeItem(2) called. The pager stays on 2 and shows the former item 3. The title, if it is built from position and size, still reads as if there were five.

In the third, the visible page is the last one and is removed, or it is the only remaining photo. In the last-page case the pager probably clamps to the new last index on its own. In the only-photo case it ends up with an empty adapter on a black background, and nothing offers a way out except the gestures, which have no PhotoView left to come from.

I considered leaving ViewPager to sort out the index and only adding a call to onPageSelected at the end. That does not fix the first situation, because the wrong photo would still be on screen. I also considered calling setCurrentItem unconditionally. That does not help the second situation: setCurrentItem to the index the pager already has does not report a page change, so the subclass would still not hear about the new photo. The fix has to compute the intended index itself and then make sure exactly one notification goes out for it.

So removeItem first reads viewPager.getCurrentItem() before removing anything, while the index still refers to the old list. After the removal and the refresh, if size is zero the screen closes through JumpUtils.onFinsihActivity. That is the same call onSingleTap and onRight already use, so an empty viewer behaves like a dismissed one. Otherwise the index is adjusted. When position < current, it drops by one so the same photo stays in view. When it is not, and current now exceeds size - 1, it can only mean the removed item was the shown last one, so current becomes size - 1. In every remaining case the index is already correct.

The new private helper, showPage, then reconciles the pager with that index. If the pager is elsewhere, it calls setCurrentItem(position, false). The false avoids a scroll animation across a freshly rebuilt adapter. The pager's own change event then reaches onPageChangeListener, which forwards it to the subclass. If the pager is already on that index, the helper calls onPageSelected directly, because the pager will not announce a change it does not see. Splitting it this way avoids a double notification in the common cases.

There is one case where a duplicate is still possible. When the last visible page is removed, the pager may already have clamped itself during notifyDataSetChanged, and it may have reported that move. The helper then finds the index equal and calls onPageSelected once more. That costs a repeated title update at most, which the subclasses' onPageSelected implementations probably tolerate, since they are driven by ordinary page swipes anyway. I prefer a possible repeat over a possible silence.

Reworking the earlier examples under the new code shows the difference. With five photos, index 3 showing, and removeItem(1), size becomes 4 and current becomes 2. setCurrentItem(2, false) runs and the subclass receives onPageSelected(2), which is the same photo the user was looking at. With five photos, index 2 showing, and removeItem(2), size becomes 4 and current stays 2. The pager is already there, so onPageSelected(2) is called directly and a counter built from position and size can now read three of four. With one photo and removeItem(0), size becomes 0 and the activity finishes.

I am deliberately not making addDateNotifyDataSetChanged announce a page. It runs inside onCreate, after the pager has its adapter but before the pager becomes the fragment's view. SimplePhotosFragment also follows its own call with an explicit onPageSelected(0), so an extra notification from the base would double that up. It only records size. The pager clamps its own index if a replacement list is shorter. The defaultPosition handling in onCreate also stays as it is, including the rule that the start page and black background are applied only when the position is in range.

Other pieces stay as they are. The guard in removeItem, with list non-null and the position inside bounds, is unchanged, so out-of-range calls still do nothing. The POSITION_NONE comment stays accurate and keeps its place next to the refresh. The size field gains a comment saying it now tracks list.size(), and the javadoc on addDateNotifyDataSetChanged mentions that it records the count. onSaveImg still finds the visible page by its position tag, and the rebuilt pages are retagged with their new positions by the adapter.

A test should drive a fragment with a small list through the three situations. Removing before the current index should keep the same item on screen and produce one onPageSelected with the decremented index. Removing the current index should keep the index, produce onPageSelected for it, and leave size one lower. Removing the last of several items while it is shown should land on the new last index. Removing the only item should finish the activity. A separate check should show that a second call to addDateNotifyDataSetChanged with a shorter list leaves size equal to that list's length.

@@ -48,6 +48,10 @@
 
     protected int defaultPosition;
 
+    /**
+     * Number of items in the list, used for the page counter title. Kept equal to list.size()
+     * whenever the list is filled or an item is removed.
+     */
     protected int size;
 
     /**
@@ -100,12 +104,14 @@
 
     /**
      * Fills the list in place with clear and addAll rather than replacing it, because the adapter
-     * holds the same list object. A null argument leaves everything unchanged.
+     * holds the same list object, and records the new count in size. A null argument leaves
+     * everything unchanged.
      */
     protected void addDateNotifyDataSetChanged(List<T> date) {
         if (date != null && list != null) {
             list.clear();
             list.addAll(date);
+            size = list.size();
             notifyDataSetChanged();
         }
     }
@@ -132,11 +138,8 @@
             defaultPosition = bundle.getInt("position");
             temp = (List<T>) bundle.getSerializable("list");
         }
+        // Filling the list also sets size, the count for the page counter title.
         addDateNotifyDataSetChanged(temp);
-        if (temp != null) {
-            // size records the count passed in, for the page counter title.
-            size = temp.size();
-        }
         // The start page and the black background are set only when the position is within range;
         // otherwise the pager stays at page 0.
         if (viewPager != null && pagerAdapter != null && pagerAdapter.getCount() > defaultPosition) {
@@ -155,12 +158,49 @@
         return list != null && position > -1 && list.size() > position ? list.get(position) : null;
     }
 
+    /**
+     * Removes one item and keeps the viewer consistent with the shorter list: size is updated,
+     * the item that was on screen stays on screen when another page is removed, and the subclass
+     * is told which page is now showing so the counter title can be refreshed. Removing the last
+     * remaining item closes the screen, since there is nothing left to show.
+     */
     public void removeItem(int position) {
         if (list != null && position > -1 && list.size() > position) {
+            // Read before removing, while the index still refers to the old list.
+            int current = viewPager != null ? viewPager.getCurrentItem() : 0;
+            list.remove(position);
+            size = list.size();
             // The adapter's getItemPosition returns POSITION_NONE, so this refresh rebuilds the
             // held pages and the removed one disappears.
-            list.remove(position);
             notifyDataSetChanged();
+            if (size == 0) {
+                JumpUtils.onFinsihActivity(getActivity());
+                return;
+            }
+            if (position < current) {
+                // Every item after the removed one moves down one index, including the one shown.
+                current--;
+            } else if (current > size - 1) {
+                // The shown item was the last one and is gone; show the new last item.
+                current = size - 1;
+            }
+            showPage(current);
+        }
+    }
+
+    /**
+     * Moves the pager to position and makes sure onPageSelected runs for it. The pager only
+     * reports a change of index, so when the index stays the same but the item at it has
+     * changed, the call is made here.
+     */
+    private void showPage(int position) {
+        if (viewPager == null) {
+            return;
+        }
+        if (viewPager.getCurrentItem() != position) {
+            viewPager.setCurrentItem(position, false);
+        } else {
+            onPageSelected(position);
         }
     }
 
